Choosing the upcoming validity period does nothing when that choice is already saved, even if the period in effect has fallen out of step with it. A user who stays in the app while the date selection period opens or closes can pick UPCOMING again and keep seeing the wrong dates. Picking a period should bring the period in effect up to date and tell observers when it changes. A repeat selection that changes nothing should stay silent.

There are two notions of the chosen period here. One is the stored choice that getUserSelectedPeriod returns, and the other is selectedPeriod, which validateCurrentValidityPeriodAndNotify forces to CURRENT when UPCOMING is stored outside the date selection period. setUserSelectedPeriod only compares its argument with the stored choice. If they match, it neither writes nor validates, so a selectedPeriod that has gone stale stays stale. The class comment says validation otherwise runs at construction and on each move to the foreground, so nothing corrects the value while the app simply stays open.

Take UPCOMING stored and a last validation made before the date selection period opened, so selectedPeriod is CURRENT. The period then opens and the user picks UPCOMING. Today UPCOMING is compared with UPCOMING, the body is skipped, and selectedPeriod remains CURRENT with no event. With the new condition the stored choice still matches, but the applicable period is now UPCOMING and differs from selectedPeriod, so validation runs and observers receive UPCOMING. The opposite case works the same way: if selectedPeriod is UPCOMING and the period has since closed, picking UPCOMING again yields CURRENT and publishes it.

The smallest fix would be to drop the comparison and validate on every call, but validation notifies even when nothing changed, so each repeated tap would make observers do their work again. Comparing the argument with selectedPeriod directly is no better: outside the date selection period UPCOMING never equals the forced CURRENT, so every repeat would notify. What I need to compare is the period that would apply right now, so I move the fallback rule into a small helper, getApplicablePeriod, which both the setter and the validation use. That way the rule cannot drift between the two.

The storage write stays tied to a changed choice, and the stored value remains the enum name. A changed choice also still validates and notifies unconditionally, even when the resulting period is the same, for instance going from CURRENT to UPCOMING outside the date selection period. I keep the helper free of logging, because the setter may call it when no fallback follows; the existing debug message stays in the validation, where the period really is set to CURRENT. The class comment's summary of when validation runs has to cover the new case too.

A test should use a controllable date provider and count events after construction. It should pin down that re-selecting UPCOMING once the date selection period has opened publishes UPCOMING, that re-selecting it after the period has closed publishes CURRENT, and that re-selecting it while still outside publishes nothing. It should also check that neither of the first two cases writes to storage, and that a genuinely new choice still writes once and notifies once.

@@ -4,8 +4,9 @@
  * validateCurrentValidityPeriodAndNotify reloads it into selectedPeriod, falls back to CURRENT
  * when UPCOMING is chosen outside the date selection period, and publishes the result on
  * validityPeriodObservable. That validation runs at construction, on each move to the foreground
- * and after a changed selection. The no-argument date getters and formatters then read
- * selectedPeriod and the timezone field, which the timezone provider keeps updated.
+ * and after a selection that changes the stored choice or the period in effect. The no-argument
+ * date getters and formatters then read selectedPeriod and the timezone field, which the timezone
+ * provider keeps updated.
  */
 package com.pelranex.service.impl;
 
@@ -226,24 +227,37 @@
 
     @Override
     public void setUserSelectedPeriod(ValidityPeriod validityPeriod) {
-        // This compares against the stored choice, not selectedPeriod. Re-selecting UPCOMING while
-        // it is stored but was forced to CURRENT writes nothing and does not notify again.
-        if (getUserSelectedPeriod() != validityPeriod) {
+        boolean isStoredChoiceChanged = getUserSelectedPeriod() != validityPeriod;
+        if (isStoredChoiceChanged) {
             SCRATCHLogger.d(TAG, "Setting validity period to " + validityPeriod);
             // Stored by enum name so that valueOf in getUserSelectedPeriod can read it back.
             keyValueStorage.putString(KEY_SELECTED_PERIOD, validityPeriod.name());
+        }
+
+        // The date selection period may have opened or closed since the last validation, leaving
+        // selectedPeriod out of date even though the stored choice is the same. Re-selecting a
+        // period that changes neither of them does not notify again.
+        if (isStoredChoiceChanged || selectedPeriod != getApplicablePeriod(validityPeriod)) {
             validateCurrentValidityPeriodAndNotify();
         }
     }
 
+    private ValidityPeriod getApplicablePeriod(ValidityPeriod userSelectedPeriod) {
+        // UPCOMING only applies inside the date selection period.
+        if (userSelectedPeriod == ValidityPeriod.UPCOMING && !DateUtil.isDateInDateSelectionPeriod(dateProvider.now())) {
+            return ValidityPeriod.CURRENT;
+        }
+        return userSelectedPeriod;
+    }
+
     private void validateCurrentValidityPeriodAndNotify() {
-        selectedPeriod = getUserSelectedPeriod();
+        ValidityPeriod userSelectedPeriod = getUserSelectedPeriod();
+        selectedPeriod = getApplicablePeriod(userSelectedPeriod);
 
         // Only the in-memory period falls back to CURRENT; the stored choice stays UPCOMING, so it
         // applies again on the first validation inside the date selection period.
-        if (selectedPeriod == ValidityPeriod.UPCOMING && !DateUtil.isDateInDateSelectionPeriod(dateProvider.now())) {
+        if (selectedPeriod != userSelectedPeriod) {
             SCRATCHLogger.d(TAG, "Not in date selection period and user selection is UPCOMING, setting as current");
-            selectedPeriod = ValidityPeriod.CURRENT;
         }
 
         // Notified on every run, even when the period did not change.
